The security center decides whether to show the forgotten-password entry and whether to show its divider by writing the same rule twice. State the rule once, so that the two views cannot drift apart when it is changed. What users see must stay the same.

In onCreate, binding.forgetPasswordItem and binding.forgetPasswordDivider each get their visibility from their own copy of the expression isBind && AuthManager.isLoggedIn(). The divider only makes sense together with the entry, yet nothing in the code ties the two together. If someone adds a condition to one copy and misses the other, the screen shows a divider without its entry, or the reverse. The login state is also queried separately for each view, so in principle the two answers could differ.

I want one private method that computes the visibility once and assigns the same value to both views. A local variable inside onCreate would also remove the duplication, but a named method keeps the rule and its two targets together and leaves onCreate with a single call. I am not calling the method from onResume. The existing comment says that visibility is decided only at creation, and re-evaluating it on each return would change behaviour, which this cleanup should not do. That comment describes the rule, so it moves to the method, reworded to name onCreate as the caller.

The results stay the same for stable session state. With hasPhone() true and isLoggedIn() true, both views are VISIBLE under the present lines and under the new ones. With hasPhone() true and isLoggedIn() false, both are GONE either way. With hasPhone() false, the && short-circuits, so isLoggedIn() is still not called and both views are GONE.

The one difference is that, with a bound phone, isLoggedIn() runs once instead of twice. It is probably a plain query, so that should not matter. The call must stay after binding is inflated, and it does, because it takes the place of the old assignments. A test should cover the four combinations of phone and login, and check that the entry and the divider always have equal visibility, with VISIBLE only when both conditions hold.

@@ -66,6 +66,15 @@
         }
     }
 
+    // The password entry and its divider always share one visibility. It is decided only when
+    // onCreate calls this, while onResume updates just the description text.
+    private fun applyForgetPasswordVisibility() {
+        val canReset = AppSession.hasPhone() && AuthManager.isLoggedIn()
+        val visibility = if (canReset) View.VISIBLE else View.GONE
+        binding.forgetPasswordItem.visibility = visibility
+        binding.forgetPasswordDivider.visibility = visibility
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +89,7 @@
             binding.titleBar.setPadding(0, insets.topInset(), 0, 0)
         }
 
-        // Visibility of the password entry and its divider is decided only here at creation, while
-        // onResume updates just the description text.
-        val isBind = AppSession.hasPhone()
-        binding.forgetPasswordItem.visibility =
-            if (isBind && AuthManager.isLoggedIn()) View.VISIBLE else View.GONE
-        binding.forgetPasswordDivider.visibility =
-            if (isBind && AuthManager.isLoggedIn()) View.VISIBLE else View.GONE
+        applyForgetPasswordVisibility()
 
         viewModel = ViewModelProvider(this)[SettingViewModel::class.java]
 
